A click followed by a return to view is always reported as a bounce, however long the user was away. Someone who clicks and only sees the ad again fifteen minutes later counts the same as someone who comes straight back, which blurs what the event is meant to measure.

Let integrators cap this through the adapter's extra parameters, with a long under the key "max_bounce_back_time_millis". A return later than the cap should send no bounce event, only an info log line, and should still use up the click. With no cap, or one of zero or less, reporting stays as it is.

The hidden callback decides what a bounce is. It looks for a change from not visible to visible, checks that clickTimeMillis is not -1, resets it to -1, subtracts the click time from the current time and passes the result straight to fireBounceEvent. Nothing between the subtraction and the call looks at how large the result is. Any return counts, whether the user was gone for three seconds or for most of an hour.

That matters because the pending click has no age limit here. If a click does not hide the ad straight away, it stays pending until the view next goes from hidden to visible. A user who clicks, stays on the page, scrolls past the ad much later and scrolls back produces a bounce carrying that whole span. Whoever consumes the event can probably filter by the time it carries, but the decision about what counts as a return from the click belongs where the event is raised.

I do not want to choose a number for everyone. A fixed cap would silently drop events that are reported today, and a sensible value probably depends on the ad format and the destination. The extras bundle already carries optional settings that this class reads for itself, ACTIVE_VIEW_IMP_TYPE and CACHED_TIME_MILLIS among them, so one more key fits that pattern. An overridable method on the adapter is the other route, but it would hand the choice to each subclass rather than to whoever configures the request.

The key is max_bounce_back_time_millis, exposed as MAX_BOUNCE_BACK_TIME_MILLIS next to the others. I read it when a return happens instead of copying it into a field, so there is no extra state and nothing to do at construction. The value has to be stored as a long: Bundle.getLong falls back to the default when the stored type is something else, so an int put there by mistake means no cap at all. That is worth stating beside the constant. The comment that lists which keys this class reads also has to include the new one, or it stops being complete.

Take a click at 10000 ms and a return at 13500 ms. Today that gives 3500 and fires a bounce; with a cap of 60000 it still gives 3500 and still fires. Now let the return come at 910000 ms. Today the result is 900000 and a bounce is fired with it. With the cap of 60000 no bounce is fired and only an info message is written. With no key in the extras, the 900000 bounce is fired exactly as now.

The boundary needs a clear rule. I make it inclusive, so with a cap of 60000 a time of 60000 is reported and 60001 is not. A missing key reads as 0, and 0 or any negative value means no cap; treating 0 as a real cap would suppress practically every bounce, which nobody would ask for that way. If the wall clock is moved back between click and return, the difference can be negative. That passes any cap and is reported as it is today, and I leave it alone because it is a separate question.

A late return still consumes the click. The reset to -1 stays ahead of the check, so a dropped bounce does not leave the click pending. Keeping it would gain nothing, since the same click only gets older with each further return, and each one would write the log message again. The check sits in the callback rather than inside fireBounceEvent, so a direct call to that method keeps its present meaning.

I put the comparison in a small method of its own, marked for tests like the bounce method next to it. Tests should pin down no key, 0, a negative cap, a time equal to the cap and a time one millisecond above it. One more should drive the hidden callback with an old click and check that no bounce event goes out and that clickTimeMillis is back at -1 afterwards.

@@ -62,7 +62,8 @@
     public static final String TAG = GfpAdAdapter.class.getSimpleName();
     /**
      * Keys used in extraParameters; this class itself reads ACTIVE_VIEW_IMP_TYPE in the
-     * constructor and CACHED_TIME_MILLIS in getElapsedTimeMillisFromCaching.
+     * constructor, CACHED_TIME_MILLIS in getElapsedTimeMillisFromCaching and
+     * MAX_BOUNCE_BACK_TIME_MILLIS in isWithinBounceBackLimit.
      */
     public static final String VIDEO_AUTO_PLAY_CONFIG = "video_auto_play_config";
     public static final String VIDEO_SKIP_MIN = "video_skip_min";
@@ -71,6 +72,11 @@
     public static final String CACHED_TIME_MILLIS = "cached_time_millis";
     public static final String ADCALL_RES_TIME = "adcall_response_time";
     public static final String GFP_NO = "gfp_no";
+    /**
+     * Longest time between a click and the return to view that is still reported as a bounce. The
+     * value must be stored as a long; a missing key or a value of 0 or less means no limit.
+     */
+    public static final String MAX_BOUNCE_BACK_TIME_MILLIS = "max_bounce_back_time_millis";
 
     /**
      * Visible fraction that the user-interest observer is registered with.
@@ -346,12 +352,20 @@
                 long clickTimeMillis = this.clickTimeMillis.get();
                 // Only a change from hidden to visible counts as a return. Resetting the click
                 // time to -1 first means one click yields at most one bounce. For example, a click
-                // at 10000 ms and a return to view at 13500 ms give a bounce time of 3500.
+                // at 10000 ms and a return to view at 13500 ms give a bounce time of 3500. A time
+                // above the limit from the extras uses up the click without firing the event.
                 boolean backToView = !previousEntry.isVisible() && currentEntry.isVisible();
                 if (backToView && clickTimeMillis != -1) {
                     this.clickTimeMillis.set(-1);
                     long bounceBackTimeMillis = System.currentTimeMillis() - clickTimeMillis;
-                    fireBounceEvent(bounceBackTimeMillis);
+                    if (isWithinBounceBackLimit(bounceBackTimeMillis)) {
+                        fireBounceEvent(bounceBackTimeMillis);
+                    } else {
+                        NasLogger.logInfo(
+                                TAG,
+                                createEventLogMessage("bounce over the limit: " + bounceBackTimeMillis)
+                        );
+                    }
                 }
             });
 
@@ -526,6 +540,18 @@
                     builder.build()
             );
         }
+    }
+
+    /**
+     * Tells whether a return to view came soon enough after the click to be reported as a bounce.
+     * The limit is inclusive: with a limit of 60000, a bounce time of 60000 is reported and one of
+     * 60001 is not.
+     */
+    @VisibleForTesting
+    public final boolean isWithinBounceBackLimit(long bounceBackTimeMillis) {
+        // A missing key reads as 0, which means no limit, as does any negative value.
+        long maxBounceBackTimeMillis = extraParameters.getLong(MAX_BOUNCE_BACK_TIME_MILLIS, 0L);
+        return maxBounceBackTimeMillis <= 0L || bounceBackTimeMillis <= maxBounceBackTimeMillis;
     }
 
     /**
